On the leave screen, switching between the Request and Approval tabs throws away whatever the user had on the other tab. A half-filled leave request is lost after a look at approvals. The approval tab starts over on every tap. The selected tab also lives only in the fragment manager, so the screen cannot be opened on a chosen tab. Each tab should keep its state while the other is shown. The current tab should survive rotation with the radio buttons matching it. Callers such as the main menu should be able to open the screen directly on the approval tab.

Today every tab switch goes through replaceFragment, which runs one replace transaction on R.id.leaverequestframe and commits it without a back stack. A replace without a back stack removes the outgoing fragment completely. Its view is torn down and the fragment itself is destroyed. The request tab reuses the single fragmentOne instance, but a destroyed and re-added fragment still gets a fresh view. Anything typed into the request form is gone by the time the user comes back to it. The approval tab is worse: its listener builds a new LeaveApproval on every tap, so nothing about it can carry over at all.

The screen is also weak around its own tab state. onCreate always builds a new LeaveRequest, even while restoring, and relies on the fragment manager to put back whatever was in the frame. The two fields SOME_VALUE_KEY and someStateValue exist, but nothing reads or writes them, so the activity never records which tab is current. The radio buttons are never set from code either. Whether they match the visible fragment after a configuration change depends entirely on the views restoring their own checked state. There is also no way for a caller to ask for a particular tab. Menu_new starts this activity with a bare intent, and it will always land on the request tab.

Here is a concrete sequence under the present lines: the user taps Approval, then Request, then Approval. The first tap creates a LeaveApproval and replaces fragmentOne with it, which destroys fragmentOne. The Request tap replaces that approval fragment with fragmentOne, which comes back with an empty form. The second Approval tap builds yet another LeaveApproval. That makes two approval instances and two request lifecycles for three taps, with all user state lost in between.

The change I want keeps both fragments attached to the frame once they exist and switches between them with show and hide. A hidden fragment keeps its view hierarchy and its instance, so the request form and the approval fragment both stay as the user left them. Under the new lines the same three taps behave differently. The first Approval tap adds a single LeaveApproval with a tag and hides fragmentOne. The Request tap shows fragmentOne and hides fragmentTwo. The second Approval tap shows the same fragmentTwo again. No new instances are built and no views are thrown away.

The code already hints at two alternatives, and I am rejecting both. One would keep replace but add the transactions to the back stack. That would make back step between tabs, and the comment on replaceFragment deliberately rules that out, since onBackPressed has its own exit confirmation. The other would be to use the unused viewPager field, as the class name suggests. But the layout only offers the leaverequestframe container. A pager would mean a different layout and a different interaction, far beyond keeping state. Show and hide fits the existing frame and the existing radio buttons without touching the layout or the back behaviour.

The centre of the change is one private method, showTab, which takes over from replaceFragment. It first normalises the tab: anything other than TAB_APPROVAL counts as the request tab. It then stores the tab in someStateValue and sets both radio buttons' checked state explicitly. After that it opens one transaction. If the wanted fragment does not exist yet, it is created and added to R.id.leaverequestframe under its tag. If it exists, it is shown. The other fragment, if it exists, is hidden. The try and printStackTrace wrapper stays as it was, so failure handling matches the old method. setChecked does not fire the OnClickListener, so syncing the radio buttons cannot loop back into showTab.

Tags are what make restoration work. After a configuration change, super.onCreate restores both fragments, including their hidden flags. onCreate therefore looks them up with findFragmentByTag before doing anything else, and it stops building a new LeaveRequest unconditionally. fragmentOne and fragmentTwo either point at the restored instances or stay null, and showTab creates a fragment only when it is missing. Without the tags, showTab could add a second copy of a fragment on top of the restored one.

For the selected tab I reuse the existing someStateValue field and SOME_VALUE_KEY as the bundle key, which is what those fields appear to have been meant for. A new onSaveInstanceState override writes the value, and onCreate reads it back when savedInstanceState is not null. The default is the request tab. Example: the user is on the approval tab and rotates. Under the present lines the fragment manager puts the approval fragment back, fragmentTwo is null and fragmentOne is a detached new instance. Under the new lines both fields point at the restored fragments, someStateValue reads 1 from the bundle, and showTab(1) confirms the approval fragment is shown, the request fragment is hidden and leaveapproval is checked.

On a first launch the tab comes from the intent instead. I am adding a public extra name, EXTRA_START_TAB, with the public constants TAB_REQUEST and TAB_APPROVAL. That way Menu_new, or anything else, can say which tab to open. Callers that pass nothing get getIntExtra's default of TAB_REQUEST. That is exactly today's behaviour, so the existing launch from the main menu still opens this activity on the request tab. An out-of-range value such as 5 is folded back to the request tab by showTab, so a bad extra cannot leave the frame empty.

The showTab call moves to the end of onCreate, after both radio buttons have been found and given their typeface. The method touches the buttons, so calling it before they are found would dereference null fields. Committing a fragment transaction during onCreate is allowed, as the present code already does. On a restore the call is effectively a no-op transaction that re-shows the visible fragment and re-hides the other.

The comments need updating in several places. The header comment describes one replace transaction through replaceFragment, which will no longer be true. The comment over the fragment construction in onCreate describes a new request fragment on every onCreate. The approval listener's comment says a fresh instance is built on each tap. Each of these gets rewritten to describe the show and hide approach. The comments on onClick, the popup menu and onBackPressed stay untouched, because nothing there changes.

One consequence to keep in mind is that a hidden fragment remains started and resumed along with the activity. If LeaveRequest or LeaveApproval do work in onResume, they will now both do it while only one is visible. That is probably acceptable for these screens, but it is worth checking in those classes, which could react to onHiddenChanged if it matters. The unused Fragment import and the CallViewPager contract are left as they are. mainMethod still does nothing, and LeaveRequest probably calls it through the interface.

A test should pin down four things. Repeated tab taps keep the same LeaveRequest and LeaveApproval instances and never leave two fragments with the same tag. Starting with EXTRA_START_TAB set to TAB_APPROVAL shows the approval fragment and checks leaveapproval. Recreating the activity on the approval tab comes back on that tab with the radio buttons in agreement. Starting with no extra, or with an unknown value, opens the request tab. The existing main menu test that checks SwipeView is started for the leave item keeps passing, because the launch intent is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts the leave screen, where two radio buttons swap a request fragment and an approval fragment
- * inside one frame. Both radio buttons and the startup check in onCreate go through
- * replaceFragment, which runs a single replace transaction on that frame. Clicks on the toolbar
+ * Hosts the leave screen, where two radio buttons switch between a request fragment and an
+ * approval fragment inside one frame. Both fragments are added to that frame once, under a tag,
+ * and are then shown or hidden by showTab, so each tab keeps what the user entered while the other
+ * tab is on screen. The selected tab is saved across configuration changes, and a caller can pick
+ * the first tab through the EXTRA_START_TAB intent extra. Clicks on the toolbar
  * and the floating button share one onClick switch keyed on the view id. Each action that opens
  * another screen starts that activity and then finishes this one, so this screen is not left
  * behind it. Pressing back asks for confirmation before moving to the main menu.
@@ -51,17 +53,32 @@
     private LeaveRequest fragmentOne;
     private LeaveApproval fragmentTwo;
     private int someStateValue;
+    /**
+     * Intent extra naming the tab to open first, either TAB_REQUEST or TAB_APPROVAL. Any other
+     * value, or no extra at all, opens the request tab.
+     */
+    public static final String EXTRA_START_TAB = "leave_start_tab";
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_APPROVAL = 1;
+    private static final String TAG_REQUEST = "leave_request";
+    private static final String TAG_APPROVAL = "leave_approval";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_leave_request);
-        // A new request fragment is built on every onCreate, even while restoring, and the request
-        // radio button reuses this one instance every time it is tapped.
-        fragmentOne = new LeaveRequest();
-        // Shows the request tab on first launch. After a configuration change the fragment
-        // manager restores the tab that was shown, so nothing is replaced then.
-        if (savedInstanceState == null) replaceFragment(fragmentOne);
+        // The fragment manager brings both tabs back after a configuration change, so they are
+        // looked up by tag first and only built when showTab needs one that does not exist yet.
+        FragmentManager fm = getSupportFragmentManager();
+        fragmentOne = (LeaveRequest) fm.findFragmentByTag(TAG_REQUEST);
+        fragmentTwo = (LeaveApproval) fm.findFragmentByTag(TAG_APPROVAL);
+        // A restored screen returns to the tab it showed last; a new one opens the tab the caller
+        // asked for, or the request tab by default.
+        if (savedInstanceState != null) {
+            someStateValue = savedInstanceState.getInt(SOME_VALUE_KEY, TAB_REQUEST);
+        } else {
+            someStateValue = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REQUEST);
+        }
         // The font is loaded from the app's assets once and applied to both radio buttons at the
         // end of onCreate.
         type = Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto.ttf");
@@ -80,35 +97,72 @@
         leaverequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(fragmentOne);
+                showTab(TAB_REQUEST);
             }
             });
         leaveapproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh approval fragment is built on every tap, so that tab starts from a new
-                // instance each time it is chosen.
-                fragmentTwo = new LeaveApproval();
-                replaceFragment(fragmentTwo);
+                // The approval fragment is built on the first tap only; later taps bring the same
+                // instance back with its state intact.
+                showTab(TAB_APPROVAL);
             }
         });
         leaverequest.setTypeface(type);
         leaveapproval.setTypeface(type);
-    }
-    /**
-     * Swaps whatever fragment sits in the leave frame for the given one. The frame holds one
-     * fragment at a time, and the transaction is not added to the back stack, so back does not
-     * step between tabs.
-     */
-    private void replaceFragment (Fragment fragment){
+        // Runs after the radio buttons are found so their checked state matches the tab shown.
+        showTab(someStateValue);
+    }
+    /**
+     * Shows the given tab in the leave frame and hides the other one. Each fragment is added
+     * once under its tag and kept afterwards, so switching tabs does not lose what either tab
+     * holds. The transaction is not added to the back stack, so back does not step between tabs.
+     * Any value other than TAB_APPROVAL selects the request tab.
+     */
+    private void showTab (int tab){
+        if (tab != TAB_APPROVAL) {
+            tab = TAB_REQUEST;
+        }
+        someStateValue = tab;
+        leaverequest.setChecked(tab == TAB_REQUEST);
+        leaveapproval.setChecked(tab == TAB_APPROVAL);
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.leaverequestframe,fragment);
+            if (tab == TAB_REQUEST) {
+                if (fragmentOne == null) {
+                    fragmentOne = new LeaveRequest();
+                    ft.add(R.id.leaverequestframe,fragmentOne,TAG_REQUEST);
+                } else {
+                    ft.show(fragmentOne);
+                }
+                if (fragmentTwo != null) {
+                    ft.hide(fragmentTwo);
+                }
+            } else {
+                if (fragmentTwo == null) {
+                    fragmentTwo = new LeaveApproval();
+                    ft.add(R.id.leaverequestframe,fragmentTwo,TAG_APPROVAL);
+                } else {
+                    ft.show(fragmentTwo);
+                }
+                if (fragmentOne != null) {
+                    ft.hide(fragmentOne);
+                }
+            }
             ft.commit();
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the selected tab so a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SOME_VALUE_KEY, someStateValue);
     }
 
     @Override
